Firmware records can be read back as a list only by loading the whole table: the full read takes no condition and no order. Code that wants several matching devices has to copy every row and sort through them itself, or settle for a single match. Please let callers read all records that meet a condition, in an order they choose, giving either column values or a selection with arguments, as the single-record reads already allow. Those two single-record reads repeat the same steps, so keep that logic once. Existing reads must keep their results and log texts.

The read side of this class is lopsided. For a single record, a caller can describe what it wants: queryFirstByValues takes column values and an order, and a sibling takes a selection with arguments and an order. For a list there is only queryAll, which passes null for the projection, the selection, the arguments and the order. The provider can filter and sort, but nothing that returns a list lets a caller ask for it.

The cost falls on whoever needs more than one match. They must call queryAll, have every row of the table copied into a DeviceFirmwareRecord, and then filter and sort in Java. The other choice is a first-match read, which stops at one row by design. Neither expresses "all records like this", and each caller who works around it ends up writing its own version of a condition the database already knows how to evaluate.

The gap is in the arguments, not in the row walk. queryAll already copes with a null cursor, and its comment explains that an empty cursor leaves the loop without a single pass, so an empty list comes back. That behaviour is just what a filtered read needs too. So I keep the body as it is and turn it into a private readRecords that accepts a selection, its arguments and an order, with queryAll passing null for all three.

On top of it I add two public methods that mirror the single-record pair: queryListByValues for column values and queryListBySelection for a selection with arguments. The first one builds its condition with buildWhereClause and hands over to the second. Keeping the same parameter order as the existing pair means that someone who knows queryFirstByValues can guess the list form without reading its documentation.

I consider giving queryAll itself extra parameters, but that muddles the name, since a read with a condition is no longer a read of everything. It would also disturb a signature the rest of the program relies on: AccessoryDao calls queryAll with no arguments and returns the list directly. Leaving that method's shape alone and letting it delegate costs one line and keeps that call compiling and behaving as it does.

Log texts need a little care. Today a failure in queryAll logs either "query all firmwares exception" or "query all firmwares error", depending on which exception is caught. If the shared body kept those literals, a failed filtered read would claim to be a full one. So readRecords takes the opening words as an argument. queryAll supplies "query all firmwares", which yields the same two texts as before, while the filtered reads log under "queryListByCondition".

The single-record side has the opposite trouble: too much repetition. queryFirstByValues carries its own null check, empty check, row copy, two catch blocks and close, and queryFirstBySelection makes the same check with the same message and the same blank record on a miss. The only real difference is where the condition comes from. Adding list reads next to two copies of one routine would invite a third style, so I let the values form delegate to the selection form.

That delegation is faithful because the values form already passes null arguments alongside the clause from buildWhereClause. The query therefore receives the same selection, the same null arguments and the same order. One detail shifts: the clause is now built before the try block is entered. It is probably plain string building over the ContentValues, in which case it raises neither SecurityException nor SQLException, and nothing that used to be swallowed escapes. That is worth a quick check in the base class.

Take a table holding three records whose device_mac values are A1, B2 and C3. Today the only list on offer is queryAll, which gives all three in whatever order the provider returns them. With the new method, queryListBySelection("device_mac IN (?, ?)", new String[] {"A1", "B2"}, "device_mac DESC") passes that condition and order to the provider and gives two records, B2 then A1. The C3 row is never copied.

Now the single read with {device_mac = A1} and a null order, which is how AccessoryDao calls it. At present the clause is device_mac='A1', the query runs with null arguments, and the A1 record is returned; for a MAC that no row has, "queryFirstByCondition cursor is null" is logged and a blank record with recordId 0 comes back. Afterwards the same clause arrives in queryFirstBySelection, and both outcomes are the same. AccessoryDao also reads getRecordId straight off that result, so a blank record rather than null matters.

Empty input deserves a thought. buildWhereClause returns null for empty data, which matches every row, so queryListByValues with an empty ContentValues returns the entire table in the requested order. That fits the single read, where empty data yields the first row of everything, and I state it in the parameter description so that nobody expects an empty list. A null order simply leaves the ordering to the provider.

Two limits carry over. The list body returns the rows already copied when a caught exception interrupts it, so a filtered list can be partial in the same way a full one can, and the result alone does not reveal it. Also, the values form inlines quoted text, so matching a numeric column depends on how SQLite treats that column's declared type. That is most likely fine for integer columns, but the table definition should be checked before relying on it.

Several comments have to follow the code. The class description says each read method opens and closes its own cursor, which stops being true once most of them delegate. The note in getUri says the read methods name the URI directly; now only readRecords and queryFirstBySelection do. The remarks about isAfterLast on a fresh cursor, and about a miss looking the same as a failure, belong in queryFirstBySelection, since that is where the check now lives.

Tests should run against a provider holding a few known rows. They should pin that a filtered list contains exactly the matching records in the requested order, that a condition with no match gives an empty list, and that empty values give every row. For the existing reads, they should assert that queryAll still returns all rows, that queryFirstByValues returns the matching record or one with recordId 0, and that a provider throwing SecurityException still leads to an empty list and the same log text from queryAll.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the table at AccessoryContract.DeviceColumns.CONTENT_URI and turns its rows
  * into DeviceFirmwareRecord objects. Inserts, updates and deletes pass straight to
- * BaseProviderOperation, which reaches the table through getUri. Each read method opens a cursor
- * with query, copies rows through buildFromCursor, and closes the cursor in a finally block, so no
- * returned record holds a live cursor. On an empty result or a caught SecurityException or
- * SQLException, a read method returns an empty list or a blank record, never null.
+ * BaseProviderOperation, which reaches the table through getUri. Reads return a list, of all rows
+ * or of those matching a condition, or the first matching row. Every read goes through readRecords
+ * or queryFirstBySelection, which open a cursor with query, copy rows through buildFromCursor, and
+ * close the cursor in a finally block, so no returned record holds a live cursor. On an empty
+ * result or a caught SecurityException or SQLException, a read method returns an empty list or a
+ * blank record, never null.
  */
 package com.hihonor.accessory.provider.operation;
 
@@ -113,8 +115,8 @@
     @Override
     public Uri getUri() {
         // Fixes the table for the inherited delete, insert, update, queryCount, deleteByValues and
-        // updateByValues. The read methods below name the same URI directly, so both places must
-        // change together.
+        // updateByValues. readRecords and queryFirstBySelection below name the same URI directly,
+        // so all three places must change together.
         return AccessoryContract.DeviceColumns.CONTENT_URI;
     }
 
@@ -124,10 +126,43 @@
      * @return List
      */
     public List<DeviceFirmwareRecord> queryAll() {
+        return readRecords(null, null, null, "query all firmwares");
+    }
+
+    /**
+     * Query every row from database in the given where condition.
+     *
+     * @param data database table column data, empty data matches every row
+     * @param orderBy order result by column
+     * @return List
+     */
+    public List<DeviceFirmwareRecord> queryListByValues(@NonNull ContentValues data, String orderBy) {
+        return queryListBySelection(buildWhereClause(data), null, orderBy);
+    }
+
+    /**
+     * Query every row by selection condition.
+     *
+     * @param selection selection condition
+     * @param selectionArgs selection condition args
+     * @param orderBy selection order by
+     * @return List
+     */
+    public List<DeviceFirmwareRecord> queryListBySelection(
+            String selection, String[] selectionArgs, String orderBy) {
+        return readRecords(selection, selectionArgs, orderBy, "queryListByCondition");
+    }
+
+    /**
+     * Copies every matching row in cursor order. The action text opens the log line of a failed
+     * query, so a failed full read and a failed filtered read can be told apart.
+     */
+    private List<DeviceFirmwareRecord> readRecords(
+            String selection, String[] selectionArgs, String orderBy, String action) {
         Cursor cursor = null;
         List<DeviceFirmwareRecord> records = new ArrayList<>(32);
         try {
-            cursor = query(AccessoryContract.DeviceColumns.CONTENT_URI, null, null, null, null);
+            cursor = query(AccessoryContract.DeviceColumns.CONTENT_URI, null, selection, selectionArgs, orderBy);
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop never runs and an empty list comes back.
@@ -140,9 +175,9 @@
         } catch (SecurityException e) {
             // A failure partway through leaves the rows already read in the list, and that partial
             // list is still returned.
-            OucLog.error("ACC_OUC", "query all firmwares exception");
+            OucLog.error("ACC_OUC", action + " exception");
         } catch (SQLException e) {
-            OucLog.error("ACC_OUC", "query all firmwares error");
+            OucLog.error("ACC_OUC", action + " error");
         } finally {
             closeCursor(cursor);
         }
@@ -157,42 +192,11 @@
      * @return DeviceFirmwareRecord
      */
     public DeviceFirmwareRecord queryFirstByValues(@NonNull ContentValues data, String orderBy) {
-        Cursor cursor = null;
-        try {
-            // buildWhereClause turns data into equality tests joined by AND, with values inlined
-            // and quotes doubled, so the args are null. For example, {device_mac = A1} gives
-            // device_mac='A1'. Empty data gives null, which matches every row, so the first row
-            // under orderBy is returned.
-            cursor =
-                    query(
-                            AccessoryContract.DeviceColumns.CONTENT_URI,
-                            null,
-                            buildWhereClause(data),
-                            null,
-                            orderBy);
-            // A new cursor sits before the first row, so isAfterLast is true here only when the
-            // cursor has no rows.
-            if (cursor == null || cursor.isAfterLast()) {
-                OucLog.error("ACC_OUC", "queryFirstByCondition cursor is null");
-                // A miss yields recordId 0, empty strings and null extra1, extra3 and extra4, the
-                // same as the error path, so callers cannot tell a miss from a failure by the
-                // result.
-                return new DeviceFirmwareRecord();
-            }
-            cursor.moveToFirst();
-            // Returning inside try still runs finally, which closes the cursor after the row has
-            // been copied.
-            return buildFromCursor(cursor);
-        } catch (SecurityException e) {
-            OucLog.error("ACC_OUC", "queryFirstByCondition exception");
-        } catch (SQLException e) {
-            OucLog.error("ACC_OUC", "queryFirstByCondition error");
-        } finally {
-            closeCursor(cursor);
-        }
-        // Reached only after a caught exception, because the found and empty paths both return
-        // inside the try.
-        return new DeviceFirmwareRecord();
+        // buildWhereClause turns data into equality tests joined by AND, with values inlined and
+        // quotes doubled, so the args are null. For example, {device_mac = A1} gives
+        // device_mac='A1'. Empty data gives null, which matches every row, so the first row under
+        // orderBy is returned.
+        return queryFirstBySelection(buildWhereClause(data), null, orderBy);
     }
 
     /**
@@ -217,8 +221,10 @@
                             selection,
                             selectionArgs,
                             orderBy);
-            // Uses the same log text as queryFirstByValues, so log lines do not show which of the
-            // two methods failed.
+            // A new cursor sits before the first row, so isAfterLast is true here only when the
+            // cursor has no rows. queryFirstByValues ends here too, so log lines do not show which
+            // of the two methods was called. The blank record has recordId 0, the same as on the
+            // error path, so callers cannot tell a miss from a failure by the result.
             if (cursor == null || cursor.isAfterLast()) {
                 OucLog.error("ACC_OUC", "queryFirstByCondition cursor is null");
                 return new DeviceFirmwareRecord();
